The withdrawal-details list does more work than it needs to each time a row scrolls into view. Every bind turns the status value into a new String just to compare it with "0" and "1". It also pushes the status label and colour to the view again, even when the recycled row already shows that same status. Binding should be as cheap as possible so fast scrolling through a long history stays smooth. What each row shows must not change: the same label and colour for every status value, including missing or unknown ones, which still show as rejected.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so anything done there is paid many times per second during a fling. The status handling does more than it needs to. It builds a String with `map.get("status") + ""`, which allocates a StringBuilder and a String even when the value is a plain Integer. The string switch then hashes and compares that String. Finally every branch calls setText and setTextColor on tv03 unconditionally. A withdrawal history is mostly one or two statuses, so the recycled holder very often already shows the label and colour the new row needs. Setting the same text again is not free: TextView rebuilds its text state and probably requests a layout pass.

I want two things. First, resolve the status to a small int without allocating for the common numeric case. Second, touch tv03 only when the resolved status differs from the one the holder currently shows. The labels and colours go into two static arrays indexed by three private constants for reviewing, arrived and rejected. That way the bind is an array lookup instead of a three-way branch with literals repeated in it.

The resolver has to match exactly what the old switch matched, because the task asks for no visible change. The old code matched "0" when the value's String form was "0", and likewise for "1". For an Integer that is true exactly when intValue is 0 or 1, so an Integer fast path that switches on the int is equivalent and allocates nothing. For every other type I fall back to the String form: a String is used as is, and anything else goes through String.valueOf. A Long 0 still becomes "0" and shows as reviewing, a Double 0.0 becomes "0.0" and stays rejected, and null becomes "null" and stays rejected, as the old default branch did.

The holder needs to remember what it shows, so ViewHolder gets an int field that starts at -1. No real status resolves to -1, so the first bind of a fresh holder always writes label and colour, whatever the layout put in tv03. After that, a rebind only writes when the status index changes. Label and colour are still written together in that case. The old comment warned that a recycled holder keeps the previous row's colour, and that guarantee still holds: a holder can only skip the write when its previous row had the very same status, and then the colour is already correct. I rewrite that comment to say this, because its "every branch" wording no longer describes the code.

I considered precomputing each row's label and colour when the list is handed to the constructor. But the activity keeps a reference to list_content and probably appends to it when more pages load. Precomputed data would go stale unless every caller also told the adapter. The per-holder check needs nothing from callers, and the constructor signature stays as it is. I also leave the amount and time texts alone. They differ per row, so skipping them would need string comparisons that cost about as much as they save.

Take a row whose "status" is Integer 1, bound into a holder that last showed another arrived row. Today this allocates "1", runs the switch, sets "已到账" and sets 0xFF5CB85C. With the change, resolveStatus returns the arrived index through the Integer path, boundStatus already equals it, and tv03 is not touched. Now take a row whose "status" is the String "2", bound into a holder that showed reviewing. Today it falls to the default branch. With the change it resolves to the rejected index, which differs from the reviewing index, so "未通过" and 0xFFFF1111 are written and boundStatus is updated.

Other edge cases: an empty String, "00" or " 1" resolve to rejected, exactly as the old string switch treated them. A freshly inflated holder always gets its first write because of the -1 start value. Nothing outside the status block changes. The money, cash and create_time texts are still concatenated as before, so a missing key still prints "null".

A test should pin down resolveStatus against the old rule: Integer 0 and 1, String "0" and "1", Long 1, Double 0.0, null and "2". It should also check that rebinding one holder from reviewing to arrived and back updates both the text and the colour each time, while rebinding with an unchanged status leaves tv03 as it was.

@@ -27,6 +27,13 @@
     private MoneyDetails context;
     private List<Map<String, Object>> list = new ArrayList<>();
 
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_ARRIVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    // Labels and colours indexed by the status constants above.
+    private static final String[] STATUS_LABELS = {"审核中", "已到账", "未通过"};
+    private static final int[] STATUS_COLORS = {0xFF517EFD, 0xFF5CB85C, 0xFFFF1111};
+
     public MoneyDetailsRecycleViewAdapter(MoneyDetails context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -45,27 +52,39 @@
         // null元".
         holder.tv01.setText("提现 " + map.get("money") + "元");
         holder.tv02.setText("到账 " + map.get("cash") + "元");
-        // The String form lets the switch match both a numeric 0 and the string "0", and it turns
-        // a null value into "null" instead of making the switch throw.
-        String status = map.get("status") + "";
-        // Every branch also sets the text colour, because a recycled holder keeps the colour of
-        // the row it showed before.
-        switch (status) {
-            case "0":
-                holder.tv03.setText("审核中");
-                holder.tv03.setTextColor(0xFF517EFD);
-                break;
-            case "1":
-                holder.tv03.setText("已到账");
-                holder.tv03.setTextColor(0xFF5CB85C);
-                break;
-            // Any code other than "0" or "1", including a missing status, shows as rejected.
-            default:
-                holder.tv03.setText("未通过");
-                holder.tv03.setTextColor(0xFFFF1111);
-                break;
+        int status = resolveStatus(map.get("status"));
+        // Label and colour are always set together, so a recycled holder never keeps the colour
+        // of another status; they are skipped only when the holder already shows this status.
+        if (holder.boundStatus != status) {
+            holder.tv03.setText(STATUS_LABELS[status]);
+            holder.tv03.setTextColor(STATUS_COLORS[status]);
+            holder.boundStatus = status;
         }
         holder.tv04.setText(map.get("create_time") + "");
+    }
+
+    // Matches exactly what comparing the value's String form with "0" and "1" matches, but
+    // without building a String for Integer values. Any other code, including a missing status,
+    // shows as rejected.
+    private static int resolveStatus(Object value) {
+        if (value instanceof Integer) {
+            switch ((Integer) value) {
+                case 0:
+                    return STATUS_REVIEWING;
+                case 1:
+                    return STATUS_ARRIVED;
+                default:
+                    return STATUS_REJECTED;
+            }
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if ("0".equals(text)) {
+            return STATUS_REVIEWING;
+        }
+        if ("1".equals(text)) {
+            return STATUS_ARRIVED;
+        }
+        return STATUS_REJECTED;
     }
 
     @Override
@@ -78,6 +97,8 @@
         public TextView tv02;
         public TextView tv03;
         public TextView tv04;
+        // Status index currently shown in tv03, or -1 before the first bind.
+        int boundStatus = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
